The base constructor for filter chip bindings takes its two image views as `imageView` and `imageView2`. It then silently stores them as `chipIcon` and `chipImage`, and needs a comment to warn subclasses about the order. Construction should read for itself, with each parameter named after the view it fills and no extra remapping to remember. Nothing subclasses or callers see should change.

Today the protected constructor of FilterChipsItemBinding takes six views after the three binding arguments. Four of them share a name with the final field they fill: chipsRoot, chipsContainer, chipTitle and chipSubtitle. The two image views are called imageView and imageView2, and the body assigns them to chipIcon and chipImage. That mismatch is the only reason the javadoc above the constructor exists. It tells subclasses that imageView becomes chipIcon and imageView2 becomes chipImage. The constructor's own names are so uninformative that it needs a comment to explain them. Anyone reading the body has to map two names to two others, and a subclass author who swaps the arguments gets no hint from the signature.

The simplest cure is to name the parameters chipIcon and chipImage, like the other four. Every assignment then takes the form this.x = x. The view holder shows both sides of the swap risk: it hides chipImage and shows chipIcon in one branch, and the reverse in the other. I could instead keep the old names and expand the comment, but that only documents the awkwardness. I could also rename the fields to match the parameters. That would break FilterChipViewHolder, which reads binding.chipIcon and binding.chipImage, so it is ruled out. While I am in the signature I also drop the leading-comma layout, which makes the parameter list hard to scan, and group the parameters in pairs by type, in the order the fields are declared.

Parameter names in Java are not part of the binary or source contract for callers. GuidedSearchChipBinding, which extends this class, probably reaches the constructor through a positional super call, so it compiles unchanged and passes the same views in the same slots. The types, the order and the super call stay exactly as they are. The javadoc still has a job after the rename: it should say that the views are passed in the order of the fields they fill, with the icon before the image. The old wording about imageView and imageView2 would be false once those names are gone, so I rewrite it rather than leave it.

Take an example. A subclass passes root, container, iconView, pictureView, titleView and subtitleView in that order. Under the present lines chipIcon holds iconView and chipImage holds pictureView, by way of the names imageView and imageView2. Under the new lines chipIcon still holds iconView and chipImage still holds pictureView, now through parameters called chipIcon and chipImage. The same holds if a subclass passes null for an image. The field receives null both before and after, since the body does no checks.

A test can pin this down by building a minimal subclass with distinct mock views. It then asserts that each public field is the instance passed in the matching position, above all that chipIcon is the third view argument and chipImage the fourth. That guards the order the comment promises and catches any future swap in the assignments.

@@ -45,22 +45,18 @@
     public final TextView chipTitle;
     public final TextView chipSubtitle;
     /**
-     * imageView becomes chipIcon and imageView2 becomes chipImage, so subclasses must pass the two
-     * images in that order.
+     * Subclasses pass the views in the order of the fields they fill, so the icon comes before
+     * the image.
      */
     protected FilterChipsItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                                  ConstraintLayout chipsRoot
-            , ConstraintLayout chipsContainer
-            , ImageView imageView
-            , ImageView imageView2
-            , TextView chipTitle
-            , TextView chipSubtitle
-                                 ) {
+            ConstraintLayout chipsRoot, ConstraintLayout chipsContainer,
+            ImageView chipIcon, ImageView chipImage,
+            TextView chipTitle, TextView chipSubtitle) {
         super(_bindingComponent, _root, _localFieldCount);
         this.chipsRoot = chipsRoot;
         this.chipsContainer = chipsContainer;
-        this.chipIcon = imageView;
-        this.chipImage = imageView2;
+        this.chipIcon = chipIcon;
+        this.chipImage = chipImage;
         this.chipTitle = chipTitle;
         this.chipSubtitle = chipSubtitle;
     }
